Model packing quietly breaks on common field types. A `double` field, or a boxed one such as `Integer` or `Long`, is rejected as an unsupported type. A `Map` field is rejected too. Worse, a list or array whose elements are doubles, nested lists or maps still reports success. Each such element is written as nothing while the array header still counts it, so every value after it is read out of place.

Packing should accept doubles, boxed scalars, maps, and nested lists, arrays and maps wherever a value can appear. A value it cannot encode should fail with PACK_MODEL_ERROR instead of producing corrupt bytes. Types that pack today must keep their exact encoding.

`packField` picks an encoding from the declared field type. It handles the primitives byte, boolean, short, int, long and float, then String, Collection, arrays, IParcelData and File. Everything else throws "unsupported type", and its own catch turns that into PACK_MODEL_ERROR. A primitive `double` falls through to that error. So does any boxed field such as `Integer count`, because `Integer.class` is not `Integer.TYPE`. A `Map<String, String>` field fails the same way, although a model would plausibly carry one.

The more serious problem is the element path. Collection and array elements go through `pack(true, obj)`, which calls `packObject`. `packObject` has branches for Boolean, Byte, Short, Integer, Float, Long, String, IParcelData and File. Its own comment admits that any other type writes nothing and still returns SUCCESS. `pack` therefore returns an empty byte array for such an element.

The caller still adds that empty array to `innerData`, and the header is `packArrayHeader(innerData.size())`. Take a `List<Double>` field holding 1.5 and 2.0. Today it writes the fixarray header 0x92 followed by no payload at all. The decoder then reads the next two encoded fields as the list's elements, and everything after that is shifted. `packData` reports SUCCESS through all of this. A nested `List<List<String>>` and an element that is a `Map` behave the same way.

I want three things. The missing scalar types should get their natural msgpack encodings. Containers should nest to any depth. Anything still unsupported must become PACK_MODEL_ERROR instead of silent corruption. None of the encodings that work today may change a single byte, because a receiver decodes them.

For scalars, `packField` gets a `Double.TYPE` branch that calls `packDouble`. A boxed field whose declared type is one of the wrapper classes delegates to `packObject(false, ...)`, which already writes Boolean, Byte, Short, Integer, Float and Long exactly as the primitive branches do. `packObject` gains a Double branch.

A boxed field that is null never reaches this path, because the first check in `packField` already packs nil for any null value. For an `Integer` field holding 7, the result is the single positive fixint byte 0x07, the same as an `int` field holding 7. I limit the boxed check to the seven wrapper classes instead of testing `Number.class.isAssignableFrom`. The broader test would admit types such as BigDecimal that `packObject` cannot write.

For containers I move the element logic into private helpers shared by `packField` and `packObject`. The helpers are `packCollection`, `packArray` and `packMap`.

`packArray` keeps today's array behaviour exactly. A byte[] is one binary value, a bin header of its length followed by the bytes. Any other array is an array header of its length followed by each element packed on its own with `pack(true, ...)`. `packField`'s array branch now just calls it. That branch's own null check was unreachable anyway, because the top-level null check runs first.

`packCollection` does the same for any Collection value met as an element. `packMap` writes a map header of the entry count, then each key followed by its value. Both sides of an entry are encoded like collection elements, so an IParcelData key or value is wrapped as a binary value, exactly as it is inside a list.

`packObject` then gains Collection, Map and array branches, plus a final else that logs and returns PACK_MODEL_ERROR. That final else is the real fix for the corruption. An enclosing `pack` call now throws IllegalStateException. `packField`'s catch turns that into PACK_MODEL_ERROR, and `packData` stops at that field as it already does for other failures.

The code offers an alternative: fold the new element logic into `packField`'s existing collection branch and leave `packObject` alone. I reject it because that branch only sees one level. The problem is precisely that `packObject` is the recursion point for elements, and it is where unknown types go quiet.

I leave the collection field branch itself untouched. It carries the type-4 special-string handling and the ParameterizedType cast. Changing either would alter how uri lists and raw collections behave, which is not what this task is about.

The nulls need care. A null element inside a collection or array already fails today: `packObject` calls `getClass()` on it, the resulting NullPointerException reaches `packField`'s catch, and the field ends as PACK_MODEL_ERROR. I keep that outcome but make it explicit with an IllegalStateException in the helpers, so the cause is clear.

For maps I make a null value pack nil, mirroring how a null field packs nil. Leaving out a key just because its value is null would change the map. A null key is rejected, since it has no sensible encoding in these models. Keys and values are encoded before the header is written, matching the existing pattern, which counts elements before emitting the header.

The remaining failures stay inside the existing channels. `packObject` still catches only IOException. An IllegalStateException from a nested `pack` therefore propagates to the enclosing `packField`, `packFile` or `packData` catch, each of which already maps unexpected exceptions to PACK_MODEL_ERROR. The javadoc on `pack` mentions only collections and arrays counting elements, so I extend it to maps. The comment in `packObject` that promised silent success for unknown types becomes false, so it goes.

Two behaviours change for callers of `packData`. Models with double, boxed or Map fields that used to fail with PACK_MODEL_ERROR now succeed. Models whose lists or arrays contain unsupported element types, such as Character, used to report SUCCESS with corrupt `data`; they now fail with PACK_MODEL_ERROR and `data` keeps its previous value. Both senders only read the `packData` result, `getData()` and the process files, so they need no change. The decoding side probably has to learn doubles and map headers before models actually use them; that still has to be checked.

Tests should pin down the following:
- The bytes for existing types are identical before and after, especially a byte[] field, an int[] field and a List of IParcelData.
- A `double` field of 1.5 produces 0xcb followed by its eight bytes.
- An `Integer` field of 7 produces 0x07, and a null `Integer` produces nil.
- A `Map` with one String entry whose value is null produces a one-entry map header, the key string, then nil.
- A `List<List<String>>` nests correctly.
- A list containing a Character makes `packData` return PACK_MODEL_ERROR.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Packs one value on its own and returns the bytes, so a collection or array can count its
-     * elements before writing the array header. Any failure becomes an IllegalStateException,
+     * Packs one value on its own and returns the bytes, so a collection, array or map can count
+     * its elements before writing its header. Any failure becomes an IllegalStateException,
      * which the catch in packField turns into PACK_MODEL_ERROR.
      */
     private byte[] pack(boolean packClass, Object obj) {
@@ -221,6 +222,12 @@
                 packer.packLong((long) fieldObj);
             } else if (Float.TYPE.equals(fieldType)) {
                 packer.packFloat((float) fieldObj);
+            } else if (Double.TYPE.equals(fieldType)) {
+                packer.packDouble((double) fieldObj);
+            } else if (isBoxedScalar(fieldType)) {
+                // A boxed field is written exactly like its primitive counterpart; a null one has
+                // already been packed as nil above.
+                validateResult = packObject(false, fieldObj, packer);
             } else if (String.class.equals(fieldType)) {
                 // A String marked with PackField type 4 is read as a uri. Its content is copied to
                 // a local file and a ProcessFile record is packed in place of the text.
@@ -260,28 +267,14 @@
                         packer.addPayload(byteData);
                     }
                 }
+            } else if (Map.class.isAssignableFrom(fieldType)) {
+                // Each entry is written as its key followed by its value, both encoded the same
+                // way as collection elements.
+                packMap(packer, (Map<?, ?>) fieldObj);
             } else if (fieldType.isArray()) {
-                Class<?> componentType = fieldType.getComponentType();
-                if (null == fieldObj) {
-                    packer.packNil();
-                } else if (componentType.equals(byte.class)) {
-                    // A byte[] becomes one msgpack binary value: a 3-byte array writes a bin
-                    // header of 3 followed by those 3 bytes.
-                    packer.packBinaryHeader(Array.getLength(fieldObj));
-                    packer.addPayload((byte[]) fieldObj);
-                } else {
-                    int length = Array.getLength(fieldObj);
-                    ArrayList<byte[]> innerData = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        // A null element reaches getClass() in packObject and ends the whole field
-                        // as PACK_MODEL_ERROR.
-                        innerData.add(pack(true, Array.get(fieldObj, i)));
-                    }
-                    packer.packArrayHeader(length);
-                    for (byte[] byteData : innerData) {
-                        packer.addPayload(byteData);
-                    }
-                }
+                // A byte[] becomes one binary value; other arrays become an array of elements,
+                // and a null element ends the whole field as PACK_MODEL_ERROR.
+                packArray(packer, fieldObj);
             } else if (IParcelData.class.isAssignableFrom(fieldType)) {
                 if (null == fieldObj) {
                     packer.packNil();
@@ -355,6 +348,8 @@
                 packer.packInt((Integer) fieldObj);
             } else if (fieldObj instanceof Float) {
                 packer.packFloat((Float) fieldObj);
+            } else if (fieldObj instanceof Double) {
+                packer.packDouble((Double) fieldObj);
             } else if (fieldObj instanceof Long) {
                 packer.packLong((Long) fieldObj);
             } else if (fieldObj instanceof String) {
@@ -390,8 +385,20 @@
                     packer.addPayload(classdata);
                 }
             } else if (fieldObj instanceof File) {
-                // Types not listed here write nothing and still return SUCCESS.
                 validateResult = packFile(packer, (File) fieldObj);
+            } else if (fieldObj instanceof Collection) {
+                // A nested collection becomes an array whose elements are encoded like those of a
+                // Collection field, IParcelData elements wrapped as binary values.
+                packCollection(packer, (Collection<?>) fieldObj);
+            } else if (fieldObj instanceof Map) {
+                packMap(packer, (Map<?, ?>) fieldObj);
+            } else if (objType.isArray()) {
+                packArray(packer, fieldObj);
+            } else {
+                // Writing nothing would leave an enclosing array header counting a missing
+                // element, so an unsupported value fails instead.
+                LinkLogger.w(TAG, "packObject unsupported type:" + objType);
+                validateResult = ErrorCode.PACK_MODEL_ERROR;
             }
         } catch (IOException e) {
             LinkLogger.w("catch exception in packObject() e:" + e);
@@ -412,6 +419,85 @@
         }
         //get encoded ctx
         return packer.toByteArray();
+    }
+
+    /**
+     * True for the wrapper types whose primitive counterparts packField writes directly.
+     */
+    private static boolean isBoxedScalar(Class<?> type) {
+        return Boolean.class.equals(type) || Byte.class.equals(type) || Short.class.equals(type)
+                || Integer.class.equals(type) || Long.class.equals(type)
+                || Float.class.equals(type) || Double.class.equals(type);
+    }
+
+    /**
+     * Writes an array header followed by every element packed on its own. A null element fails
+     * the whole value.
+     */
+    private void packCollection(MessagePacker packer, Collection<?> collection) throws IOException {
+        ArrayList<byte[]> innerData = new ArrayList<>();
+        for (Object item : collection) {
+            if (null == item) {
+                throw new IllegalStateException("pack collection error: null element");
+            }
+            innerData.add(pack(true, item));
+        }
+        packer.packArrayHeader(innerData.size());
+        for (byte[] byteData : innerData) {
+            packer.addPayload(byteData);
+        }
+    }
+
+    /**
+     * A byte[] becomes one msgpack binary value: a 3-byte array writes a bin header of 3 followed
+     * by those 3 bytes. Any other array becomes an array header of its length followed by every
+     * element packed on its own; a null element fails the whole value.
+     */
+    private void packArray(MessagePacker packer, Object array) throws IOException {
+        int length = Array.getLength(array);
+        if (array instanceof byte[]) {
+            packer.packBinaryHeader(length);
+            packer.addPayload((byte[]) array);
+            return;
+        }
+        ArrayList<byte[]> innerData = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (null == item) {
+                throw new IllegalStateException("pack array error: null element");
+            }
+            innerData.add(pack(true, item));
+        }
+        packer.packArrayHeader(length);
+        for (byte[] byteData : innerData) {
+            packer.addPayload(byteData);
+        }
+    }
+
+    /**
+     * Writes a map header of the entry count, then each key followed by its value. A null value
+     * packs nil, as a null field does; a null key fails the whole value.
+     */
+    private void packMap(MessagePacker packer, Map<?, ?> map) throws IOException {
+        ArrayList<byte[]> keyData = new ArrayList<>();
+        ArrayList<byte[]> valueData = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalStateException("pack map error: null key");
+            }
+            keyData.add(pack(true, entry.getKey()));
+            valueData.add(null == entry.getValue() ? null : pack(true, entry.getValue()));
+        }
+        packer.packMapHeader(keyData.size());
+        for (int i = 0; i < keyData.size(); i++) {
+            packer.addPayload(keyData.get(i));
+            byte[] valueBytes = valueData.get(i);
+            if (null == valueBytes) {
+                packer.packNil();
+            } else {
+                packer.addPayload(valueBytes);
+            }
+        }
     }
 
     public static Field[] sort(Field[] fileds) {
